The D600 record's child list is created as a side effect of reading it, so the null handling lives in the getter while the setter lets the field become null again. The list should simply always be there, with null dealt with once when it is assigned, and callers should see the same lists as today.

Today the D690 list field starts as null. getRegistroD690 checks for null and allocates an ArrayList on every read that finds it missing, so reading the record changes it. setRegistroD690 stores whatever it receives, including null, and the getter repairs that on the next read. The "is there a list yet" question is spread over the field's default, the getter's branch and the setter's comment about clearing, even though the field is only ever null between a construction or a null assignment and the next read. The builder that parses the file relies on this when it calls ultimoD600.getRegistroD690().add(...) on a freshly built record.

I would rather have one invariant: the field is never null. The field gets an empty ArrayList when it is declared. The setter turns a null argument into a new empty list. The getter then only returns the field. I could leave the lazy branch in the getter and just document it, but then the getter still mutates state and the setter still leaves a null behind. Putting the null check in the one place where a null can enter is simpler and keeps the read free of side effects. Allocating an empty list for each D600 costs little, because the builder appends to it right after creating the record anyway.

The observable behaviour stays the same. A new record followed by getRegistroD690 gives an empty list, as before. Repeated calls give the same instance, so additions persist. setRegistroD690(someList) still shares the caller's reference, so the getter returns someList itself. setRegistroD690(null) followed by a read still gives a fresh empty list, and a second read gives that same list. The only difference is when that list is allocated. The getter's Javadoc, its inline comment, the setter's Javadoc and the class header all describe creation on read, so they have to be reworded.

A test should check that a new record returns a non-null, empty list and the same instance on two calls. It should also check that a list passed to the setter comes back identical, and that setting null yields an empty list that then stays stable across reads.

@@ -3,7 +3,7 @@
  * document model is a ModeloDocumento enum, the municipality code and the document count are
  * Integer, the date is a Joda-Time LocalDate and every total is a BigDecimal, while serie,
  * sub-serie and the class code stay text. Nothing is validated or defaulted, so unset fields stay
- * null, and only the child list is created on demand. A builder sets the scalar fields and appends
+ * null, and only the child list starts out as an empty list. A builder sets the scalar fields and appends
  * D690 entries to the list returned by getRegistroD690.
  */
 package br.com.zalleto.servicosweb.vo.sped.blocoD;
@@ -54,7 +54,7 @@
      */
     private BigDecimal valorPis;
     private BigDecimal valorCofins;
-    private List<RegistroD690> registroD690;
+    private List<RegistroD690> registroD690 = new ArrayList<>();
 
     public ModeloDocumento getModeloDocFiscal() {
         return modeloDocFiscal;
@@ -193,22 +193,21 @@
     }
 
     /**
-     * Created empty on first read, so records can be added to it straight away.
+     * Never null: the list exists from construction, so records can be added to it straight away,
+     * and each call returns the instance currently held, so additions made through it persist.
      */
     public List<RegistroD690> getRegistroD690() {
-        // After the first read the field holds an empty list instead of null, so each later call
-        // returns that same instance, and additions made through it persist.
+        return registroD690;
+    }
+
+    /**
+     * Keeps the reference it is given, so the record and the caller share one list; passing null
+     * replaces it with a new empty list.
+     */
+    public void setRegistroD690(List<RegistroD690> registroD690) {
         if (registroD690 == null) {
             registroD690 = new ArrayList<>();
         }
-        return registroD690;
-    }
-
-    /**
-     * Keeps the reference it is given, so the record and the caller share one list; passing null
-     * clears it until the next read creates a new one.
-     */
-    public void setRegistroD690(List<RegistroD690> registroD690) {
         this.registroD690 = registroD690;
     }
 }
